Encoding a form step drops every element that holds its default value. A step with no title and no fields or refresh triggers is written with no elements at all, unless the output format itself is told to encode defaults. Turning that on for the whole format affects every other type too. Some receivers need title, fields and refresh_on present on every step, with an explicit null title and empty lists. I want a way to serialize form steps with all three elements always written, while the existing serializer keeps its current output. Decoding should be unaffected.

Today the encoding method writes each of the three elements only when one of two things holds. Either `output.shouldEncodeElementDefault(serialDesc, index)` returns true, or the value differs from its default. For title that means non-null. For fields and refreshOn it means not equal, by `ac.k_2.b`, to `lb.p_2.f`. The comment above the checks spells out the consequence: with shouldEncodeElementDefault false, a step whose title is null and whose lists equal `lb.p_2.f` writes no elements. The only way to get the elements written is through the output format's answer. That answer applies to everything the format encodes, not just form steps.

That is the gap. A receiver that treats a missing refresh_on differently from an empty one cannot be served by this serializer alone. The caller would have to switch the whole format into encode-defaults mode. That changes the output of every other model sharing that format. The decision belongs to this serializer, because only it knows that these three elements have defaults that get dropped.

I want a second, ready-made instance of the serializer that always writes all three elements. `INSTANCE` stays exactly as it is. The existing uses take `FormStepSerializer.INSTANCE`, either returning it directly or wrapping it with `new yc.d_2(FormStepSerializer.INSTANCE, 0)`. Those must keep producing the same bytes. So the behaviour becomes a private final boolean, `encodeAllElements`, set through a private constructor. `INSTANCE` is built with false and a new public constant `WITH_DEFAULTS` with true. Making the constructor private keeps the two instances as the only ones, matching the existing singleton style. Nothing outside ever called `new FormStepSerializer()`, since the uses only reach `INSTANCE`.

I considered a public mutable setter on `INSTANCE`. That would make a shared singleton's output depend on whoever touched it last, so two fixed instances are safer. I also considered passing the flag per call. But the encoding method's signature is fixed by the `yc.c0_2` interface, so there is nowhere to pass it.

The three conditions in the encoding method share one shape, so I pull the "must this index be written regardless of value" part into a small private helper, `writesElement`. It returns `encodeAllElements || output.shouldEncodeElementDefault(serialDesc, index)`. Each `if` then reads `writesElement(...) || value differs`. Because of short-circuiting, `WITH_DEFAULTS` never asks the output about defaults, which is fine, since the answer would not change anything. For `INSTANCE` the expression reduces to exactly the current one, so its output is unchanged. The element calls themselves stay the same. Title still goes through `encodeNullableSerializableElement` with `yc.l1_2.a`, so a null title is written as an explicit null, just as it is today when the format forces defaults. The lists go through `encodeSerializableElement` with `childSerializers[1]` and `[2]`.

Decoding does not change, and both instances decode identically. The decoding method already sets bits 1, 2 and 4 as it reads title, fields and refreshOn, and passes `flags` into the `FormStep` constructor. Output from `WITH_DEFAULTS` simply arrives with every bit set. The descriptor stays a single static shared by both instances. The static block still registers `INSTANCE` with `yc.a1_2` and adds the same three element names, including `refresh_on`, so the stored and transmitted element names do not move. Static initialisation order matters a little here. `INSTANCE` and `WITH_DEFAULTS` are both constructed before the static block runs, and neither constructor touches `descriptor`, so nothing reads it before it is assigned.

Take a step with title null and both lists equal to `lb.p_2.f` (probably the empty list), encoded by a format whose `shouldEncodeElementDefault` is false. Through `INSTANCE`, now and afterwards, no element is written. Reading that back gives flags 0. Through `WITH_DEFAULTS`, index 0 is written as a null title and indices 1 and 2 as the two lists. Reading that back gives flags 7. A second example is a step with title "Address", fields holding one entry and refreshOn equal to `lb.p_2.f`. `INSTANCE` writes indices 0 and 1 and skips 2, so decoding gives flags 3. `WITH_DEFAULTS` writes all three, giving flags 7. With a format that already answers true for defaults, both instances write all three elements.

Several comments become wrong and need updating. The file header says each element is written only when forced by `shouldEncodeElementDefault` or when it differs from its default. It now has to distinguish the two instances and say that decoding is shared. The comment inside the encoding method describing the zero-element case has to say it applies unless all elements are being forced. The static block gains a note that the one descriptor serves both instances. Short doc comments on the two constants say what each writes.

A test should pin down several things. It should check that `INSTANCE` still writes nothing for an all-default step under a format with defaults off. It should check that `WITH_DEFAULTS` writes all three elements for that same step, with an explicit null title. Round-tripping a `WITH_DEFAULTS` encoding through either instance should give back an equal `FormStep`. The test should also confirm that both instances return the same descriptor from `e()` and the same child serializers from `b()`.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads FormStep as three elements: title, which can be null, and the two lists fields
- * and refreshOn. Each element is written only when forced by output.shouldEncodeElementDefault or
- * when it differs from its default, and d() marks each index read with a bit.
+ * and refreshOn. With INSTANCE each element is written only when forced by
+ * output.shouldEncodeElementDefault or when it differs from its default; WITH_DEFAULTS writes all
+ * three elements every time. d() marks each index read with a bit and is the same for both.
  */
 package app.model;
 
@@ -10,8 +11,22 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class FormStepSerializer implements yc.c0_2 {
-  public static final FormStepSerializer INSTANCE = new FormStepSerializer();
+  /** Omits elements that hold their default value unless the output format asks for them. */
+  public static final FormStepSerializer INSTANCE = new FormStepSerializer(false);
+
+  /**
+   * Writes title, fields and refresh_on on every step, even when title is null or a list equals
+   * its default, for receivers that need every element present. Decoding is the same as INSTANCE.
+   */
+  public static final FormStepSerializer WITH_DEFAULTS = new FormStepSerializer(true);
+
   private static final wc.e_2 descriptor;
+
+  private final boolean encodeAllElements;
+
+  private FormStepSerializer(boolean encodeAllElements) {
+    this.encodeAllElements = encodeAllElements;
+  }
 
   @Override
   public uc.a_2[] b() {
@@ -27,18 +42,25 @@
     wc.e_2 serialDesc = descriptor;
     xc.b_2 output = encoder.beginStructure(serialDesc);
     kb.g_2[] childSerializers = FormStep.childSerializers;
-    // With shouldEncodeElementDefault false, a step whose title is null and whose two lists equal
-    // lb.p_2.f writes no elements at all.
-    if ((output.shouldEncodeElementDefault(serialDesc, 0)) || !(value.title == null)) {
+    // Unless encodeAllElements is set, with shouldEncodeElementDefault false a step whose title is
+    // null and whose two lists equal lb.p_2.f writes no elements at all. With encodeAllElements
+    // set, all three elements are written, a null title as an explicit null.
+    if ((writesElement(output, serialDesc, 0)) || !(value.title == null)) {
       output.encodeNullableSerializableElement(serialDesc, 0, yc.l1_2.a, value.title);
     }
-    if ((output.shouldEncodeElementDefault(serialDesc, 1)) || !(ac.k_2.b(value.fields, lb.p_2.f))) {
+    if ((writesElement(output, serialDesc, 1)) || !(ac.k_2.b(value.fields, lb.p_2.f))) {
       output.encodeSerializableElement(serialDesc, 1, (uc.a_2) childSerializers[1].getValue(), value.fields);
     }
-    if ((output.shouldEncodeElementDefault(serialDesc, 2)) || !(ac.k_2.b(value.refreshOn, lb.p_2.f))) {
+    if ((writesElement(output, serialDesc, 2)) || !(ac.k_2.b(value.refreshOn, lb.p_2.f))) {
       output.encodeSerializableElement(serialDesc, 2, (uc.a_2) childSerializers[2].getValue(), value.refreshOn);
     }
     output.endStructure(serialDesc);
+  }
+
+  // True when element index must be written whatever its value: either this instance writes every
+  // element or the output format asks for defaults.
+  private boolean writesElement(xc.b_2 output, wc.e_2 serialDesc, int index) {
+    return encodeAllElements || output.shouldEncodeElementDefault(serialDesc, index);
   }
 
   @Override
@@ -83,6 +105,7 @@
   }
 
   static {
+    // One descriptor serves both INSTANCE and WITH_DEFAULTS; they share elements and names.
     yc.a1_2 result = new yc.a1_2("com.brilarix.app.core.native.FormStep", INSTANCE, 3);
     result.addElement("title", true);
     result.addElement("fields", true);
